Code that embeds this swipe layout has no way to learn whether the top view is currently open or closed, nor to find out when that changes. The state flips when the user drags, flings or taps the top view, when the first layout opens it, and when open or close is called, but it stays private. A screen that wants to update a title, persist a choice or react to the user revealing the bottom view has to guess. The layout should report each real change of open state, say whether a gesture caused it, and let callers ask for the current state.

The layout keeps its whole open/closed notion in one private boolean, isOpened. It is written in several places. The first global layout listener sets it to true once the bottom view has been measured. The ACTION_UP/ACTION_CANCEL branch of the top view's touch listener writes it twice: once in the click path, where it is flipped, and once at the end of a drag or fling, where it becomes endX == newX. close() and open() assign it directly, and onRestoreInstanceState reads it back from the bundle. Nothing outside the class can read it, and nothing is told when it changes, so anyone embedding the layout cannot react to the user revealing or hiding the bottom view.

I want a listener that hears about state changes, plus a public query for the current state. The listener interface gets the layout itself, the new state, and a flag saying whether a touch gesture caused the change. That flag matters because a caller that calls open() or close() usually does not want its own call echoed back as if the user had done it. The first layout, which opens the view on its own, is not a user action either.

Once a listener exists, writing isOpened from several places becomes a liability: each write would need its own null check and change check. I will route every assignment that can represent a real change through one private helper, setOpened(opened, fromUser). It returns early when the state already matches, then stores the value and calls the listener if one is set. Keeping the "only on change" rule inside the helper means the call sites cannot disagree about it.

Notifying at each write is better than notifying from the animator's onAnimationEnd, which the animation code might seem to invite. startDragAnimation knows only start and end translations, not which state they represent. It is also used by open(true). The existing code already treats isOpened as the target state from the moment an animation starts, not when it finishes. The listener reports the same moment, so a caller that asks for the current state inside its callback gets an answer that matches.

The drag-end case is where the change check does real work. Take a layout that is open, with newX at, say, 300. The user drags the top view left a little, slowly and with many move events, so the fling branch is skipped. The view stays past newX / 2 and endX becomes newX. Today isOpened is simply rewritten to true. With setOpened(endX == newX, true) the value does not change, so the listener is not called. If the same drag ends at a translation of 100, below 150, endX stays 0, the state goes from open to closed, and the listener gets opened = false with fromUser = true. A fast leftward swipe of more than 25 px within fewer than 15 moves also ends with endX = 0 and reports the same way.

The click path always flips the state, so both branches become setOpened with the negated value and fromUser true, placed before the animation starts as the assignments are now. The callback then runs after performClick, so a caller's click handler still fires first. A cancelled gesture never counts as a click but still settles through the drag-end path. It is reported as fromUser too, which I think is right: the movement came from the user's finger even if the parent took the gesture away.

close() and open() already return early when the state already matches, so swapping their assignments for setOpened(false, false) and setOpened(true, false) adds no extra notifications. Keeping those guards still matters because they also stop close() from resetting the translation and open() from starting an animation when nothing would change.

The first layout is a subtler case. It only runs when bottomViewLocation has a -1 in a slot. On a fresh layout isOpened starts false, so the listener hears opened = true with fromUser = false once the bottom view is measured. If a restored bundle lacked the position keys but held isOpened true, the helper sees no change and stays silent, which is consistent. Because the global layout fires after attach, a listener set during normal setup, before the first layout pass, catches the initial open.

Restoring instance state should not notify. It is not a change made by the user or the caller. The listener may not even be attached yet, and the restore path probably runs while the hierarchy is being rebuilt. I keep the direct assignment there and add a comment so the missing notification does not look like an oversight. The final block of init, which reapplies the stored translation, also leaves isOpened untouched, so it needs nothing.

The public query is a plain getter named isOpened(). Java allows a method to share a name with a field, so I do not need to rename the field, and the rename would only add noise. It lets a caller that attaches a listener late, or that comes back after a restore, read the state the listener never reported. The setter accepts null to detach, because the helper checks for null before every call.

Two edge cases remain. The comparison endX == newX compares a float with an int. newX is an int sum and endX is either newX assigned as a float or 0, so the comparison is exact, as it is today; I do not change it. The listener runs synchronously inside onTouch. If a callback calls open() on opened = true or close() on opened = false at that point, the method sees the state just stored and does nothing, so the callback does not recurse. In the click path the touch handler then still starts its own animation afterwards, as it does today.

I considered reporting the pair of open start and end, or passing an animated flag. Both would tie the interface to drawing details that callers have no use for. A single callback with state and origin covers the likely uses: updating UI, saving a preference, or logging an analytics event.

A test should pin down several points. The listener is called exactly once with opened = true and fromUser = false after the first layout of a fresh view. open() on an already open layout and close() on a closed one produce no call. A click on an open layout produces opened = false, fromUser = true. A short drag that snaps back to the side it started from produces no call. Restoring a bundle with isOpened true produces no call but makes the query return true. Clearing the listener with null stops further calls without errors.

Nothing callers rely on today changes. getTopView, close(), open(boolean) and the saved-state keys keep their behaviour and names. Without a listener the layout behaves as it does now, only with a public way to read the state.

@@ -36,6 +36,21 @@
     private boolean isOpened;
     private View bottomView;
     private View topView;
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+
+    /**
+     * Receives the layout's open state whenever it actually changes, whether through a drag, a
+     * fling, a click, the first layout or a call to open or close. Restoring instance state does
+     * not count as a change.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * @param layout   the layout whose state changed
+         * @param opened   true when the top view now heads for the open translation
+         * @param fromUser true when a touch gesture on the top view caused the change
+         */
+        void onOpenStateChanged(BetterRightSwipeLayout layout, boolean opened, boolean fromUser);
+    }
 
     public BetterRightSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +77,8 @@
                             bottomViewLocation[1] = bottomView.getMeasuredWidth();
                             bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             topView.setTranslationX(bottomViewLocation[0] + bottomViewLocation[1]);
-                            isOpened = true;
+                            // Opening on the first layout is not a gesture, so fromUser is false.
+                            setOpened(true, false);
                         }
                     });
         }
@@ -156,19 +172,19 @@
                             // whatever the current drag position.
                             performClick();
                             if (isOpened) {
-                                isOpened = false;
+                                setOpened(false, true);
                                 startDragAnimation(newX, 0, animDuration);
                             } else {
-                                isOpened = true;
+                                setOpened(true, true);
                                 startDragAnimation(0, newX, animDuration);
                             }
                             return true;
                         }
 
-                        // Animates from the finger's last position; isOpened then records whether
-                        // the end is the open translation.
+                        // Animates from the finger's last position, then records whether the end
+                        // is the open translation; the listener hears of it only on a change.
                         startDragAnimation(moveX, endX, animDuration);
-                        isOpened = endX == newX;
+                        setOpened(endX == newX, true);
                     }
                     break;
 
@@ -199,21 +215,46 @@
         return topView;
     }
 
+    /**
+     * Returns whether the top view is open or heading for the open translation.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Sets the listener told about each change of the open state; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        onOpenStateChangeListener = listener;
+    }
+
     public void close() {
         if (!isOpened) return;
-        isOpened = false;
+        setOpened(false, false);
         // Jumps closed without animation, and does nothing if already closed.
         topView.setTranslationX(0);
     }
 
     public void open(boolean withAnimation) {
         if (isOpened) return;
-        isOpened = true;
+        setOpened(true, false);
         if (withAnimation) {
             // Uses the stored measurement, so the bottom view must already have been measured.
             startDragAnimation(0, bottomViewLocation[0] + bottomViewLocation[1], MAX_ANIM_DURATION);
         } else {
             topView.setTranslationX(bottomViewLocation[0] + bottomViewLocation[1]);
+        }
+    }
+
+    /**
+     * Records the open state and tells the listener, but only when the state actually changes.
+     */
+    private void setOpened(boolean opened, boolean fromUser) {
+        if (isOpened == opened) return;
+        isOpened = opened;
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(this, opened, fromUser);
         }
     }
 
@@ -289,6 +330,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("superState");
+            // Restoring is not a change made by the user or a caller, so the listener is not told.
             isOpened = bundle.getBoolean("isOpened");
             bottomViewLocation[0] = bundle.getInt("bottomViewXPosition", -1);
             bottomViewLocation[1] = bundle.getInt("bottomViewMeasuredWidth", -1);
